The logging helper can write errors, info and verbose messages, but offers no way to write a warning. Callers with a recoverable problem must overstate it as an error or bury it as info. Let them log at warning level, with an optional exception, under the same filtering rules.

The helpers here are tied to a severity: logErrorForced hands its message to logError, and logVerbose and logInfo each serve their own level. Nothing covers the step between info and error. The level type already has a WARNING value, and LogEntry checks it directly through AdLog.getLogLevel(), so the threshold is known to the program while this class gives callers no method that uses it.

I want a full logWarning shaped like its neighbours: tag, filter, message, and the filtered flag last. It also takes a Throwable, because a recoverable failure often comes with an exception whose stack trace is worth keeping. I could add a severity argument to logInfo instead, but that would disturb existing callers and make one method answer for two levels. I leave out the extra u1449 argument that logError accepts, since nothing suggests a warning needs it. Two shorthands, logWarningUnfiltered and logWarningForced, follow the naming of the error ones and pass false and true for the flag.

The condition needs care. As in logVerbose and logInfo, the branch where isLoggingDisabled() returns true is the one that writes, under the tag, despite how the name reads. I keep that order so warnings behave like the rest. Otherwise the message goes out only when filtered is true and the level allows WARNING, and then under the filter name. A null throwable is fine for Log.w, so the shorthands can pass null.

Take the tag "Config" and the message "using fallback", with isLoggingDisabled() returning false and the level set to WARNING. Today logErrorForced sends that to logError, so it is treated as an error. With logWarningForced it reaches Log.w, assuming shouldPrintLog accepts a level equal to the configured one, as it probably does. logWarningUnfiltered with the same values writes nothing. A test should pin down both results, the choice between tag and filter when they differ, and that a supplied exception reaches Log.w. Existing callers see no difference.

@@ -24,6 +24,14 @@
 
     public static void logErrorForced(String tag, String message) {
         logError(tag, tag, message, null, null, true);
+    }
+
+    public static void logWarningUnfiltered(String tag, String message) {
+        logWarning(tag, tag, message, null, false);
+    }
+
+    public static void logWarningForced(String tag, String message) {
+        logWarning(tag, tag, message, null, true);
     }
 
     public static void logVerbose(String tag, String filter, String message, boolean filtered) {
@@ -93,6 +101,16 @@
         }
     }
 
+    public static void logWarning(String tag, String filter, String message, Throwable throwable, boolean filtered) {
+        if (isLoggingDisabled()) {
+            String logTag = buildTag(tag);
+            Log.w(logTag, message, throwable);
+        } else if (filtered && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
+            String logTag = buildTag(filter);
+            Log.w(logTag, message, throwable);
+        }
+    }
+
     public static void logInfo(String tag, String filter, String message, boolean filtered) {
         if (isLoggingDisabled()) {
             String logTag = buildTag(tag);
